A wrapper's system window insets can only be changed by amounts relative to the current ones. Callers who know the exact four sides they want must read the present sides and subtract first. Let them ask directly for a new wrapper with given system window insets, leaving inset's results unchanged.

Today inset is the only method here that derives a wrapper with different system window insets. It picks a builder by SDK level, from BuilderApi36 down to BuilderApiBase, and passes setInsets the current insets reduced through subtractInsets. Its four ints are therefore amounts to take away, never target values. A caller who handles the status bar itself and wants a fixed top has to turn the target into a difference, which is easy to get backwards.

Suppose the current insets are left 0, top 24, right 0, bottom 48, and the caller wants top 0 with bottom 60. With the present lines that means inset(0, 24, 0, -12), where the negative amount has to grow the bottom side. With replaceSystemWindowInsets it is replaceSystemWindowInsets(0, 0, 0, 60), and the values do not depend on what the wrapper held before. Calling inset(0, 24, 0, 0) still gives top 0 and bottom 48, since it passes the same reduced value to the same builder.

The new method needs the same level ladder, and a second copy of that long conditional would drift as levels are added. I move it into a private newBuilder that both methods use. Routing the new method through inset with computed differences would also work for ordinary values, but it hides a plain assignment behind arithmetic and ties the result to how subtractInsets treats its inputs. I take four ints in the order inset uses, so callers need not build an InsetsValue. The class comment names inset as the only deriving method, so it has to mention the new one too.

The given sides go to InsetsValue.of as they are, without clamping, and the method comment says so. The builder starts from this wrapper, so the other data is probably carried over just as it is for inset; that is worth checking per level. A test should pin the four getters after a replacement, that the source wrapper keeps its own sides, and that inset gives the same sides as before on a level below 29 and on a recent one.

@@ -1,8 +1,9 @@
 /*
  * Wraps window insets in an implementation object chosen by the running SDK level, and every
  * query, copy and inset call goes through that object. Wrappers come from platform insets, from
- * another wrapper whose data is copied into a matching implementation, or from inset, which
- * shrinks the system window insets and builds a new wrapper with a level-specific builder.
+ * another wrapper whose data is copied into a matching implementation, or from inset and
+ * replaceSystemWindowInsets, which shrink or replace the system window insets and build a new
+ * wrapper with a level-specific builder.
  * Equality and hashing delegate to the implementation.
  */
 package unnamed;
@@ -130,11 +131,23 @@
         return Objects.equals(this.impl, ((WindowInsetsWrapper) obj).impl);
     }
 
-    public final WindowInsetsWrapper inset(int i, int i2, int i3, int i4) {
-        int i5 = Build.VERSION.SDK_INT;
+    private BuilderImpl newBuilder() {
+        int i = Build.VERSION.SDK_INT;
         // Picks the builder for the highest matching level, from 36 down to a base builder below
         // 29.
-        BuilderImpl builderImpl = i5 >= 36 ? new BuilderApi36(this) : i5 >= 35 ? new BuilderApi35(this) : i5 >= 34 ? new BuilderApi34(this) : i5 >= 31 ? new BuilderApi31(this) : i5 >= 30 ? new BuilderApi30(this) : i5 >= 29 ? new BuilderApi29(this) : new BuilderApiBase(this);
+        return i >= 36 ? new BuilderApi36(this) : i >= 35 ? new BuilderApi35(this) : i >= 34 ? new BuilderApi34(this) : i >= 31 ? new BuilderApi31(this) : i >= 30 ? new BuilderApi30(this) : i >= 29 ? new BuilderApi29(this) : new BuilderApiBase(this);
+    }
+
+    // Builds a new wrapper whose left, top, right and bottom system window insets are the given
+    // values, passed on without clamping.
+    public final WindowInsetsWrapper replaceSystemWindowInsets(int i, int i2, int i3, int i4) {
+        BuilderImpl builderImpl = newBuilder();
+        builderImpl.setInsets(InsetsValue.of(i, i2, i3, i4));
+        return builderImpl.build();
+    }
+
+    public final WindowInsetsWrapper inset(int i, int i2, int i3, int i4) {
+        BuilderImpl builderImpl = newBuilder();
         // The built wrapper's system window insets are this wrapper's insets reduced through
         // subtractInsets.
         builderImpl.setInsets(subtractInsets(this.impl.getSystemWindowInsets(), i, i2, i3, i4));
